The selectable attribute group view is harder to follow than it needs to be. The row width of three is repeated as a bare number in several calculations. The row count and the row spacing live in static fields that every instance shares, even though they are per-build working values. The spacing dimension is looked up in three places. The hide-the-view path appears twice in setData. The title is added and then its layout params are patched afterwards. I want this tidied without any change to what the view shows or how a click behaves.

The view turns one ProductAttr into an optional title followed by rows of check boxes. setData is the entry point. It stores the attribute, hides the view when the attribute is null or its value list is null or empty, and otherwise clears the children, adds a title when the name is non-empty and calls buildRows. buildRows inflates one row layout per group of values, wraps it in a FrameLayout and hands it to fillRow. fillRow binds each child check box to the value at rowIndex * 3 + i, or makes the box INVISIBLE when there is no such value.

The first awkward thing is the two static fields, rowCount and itemMargin. Their own comment admits they are shared by every instance and only work because buildRows assigns each one before reading it. Nothing outside buildRows reads rowCount. itemMargin is written in init, which every constructor calls, and again on every loop pass in buildRows. So constructing a second view overwrites the value the first one computed. That is harmless only because of that assign-before-read ordering, and it forces a reader to prove the harmlessness. These values are per-build state and belong in a local variable or an instance field.

The spacing dimension, R.dimen.px30, is resolved three times. init reads it. addTitle reads it again for the title's bottom margin. buildRows reads it yet again for every row except the last, because it zeroes itemMargin on the last row and then has to restore it. I will resolve it once in init into a private instance field, rowSpacing. The title and the rows will both read that field. The last-row rule then becomes a simple choice between 0 and rowSpacing when the row's margins are set, and nothing is mutated.

The number 3 appears in the ceiling division in buildRows (size % 3, size / 3, size / 3 + 1) and again in fillRow's index calculation rowIndex * 3. These must agree with each other and with the number of check boxes in view_phone_base_options_item. A single private static final constant, ITEMS_PER_ROW, states that in one place. The static constant is fine, unlike the mutable static fields, because it never changes. The ceiling division also collapses to the usual (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW.

Here are two example inputs. With seven values the present code computes 7 % 3 = 1, which is not zero, so it takes 7 / 3 + 1 = 3 rows. The new expression gives (7 + 2) / 3 = 9 / 3 = 3. With six values the present code sees 6 % 3 == 0 and takes 6 / 3 = 2. The new code gives (6 + 2) / 3 = 8 / 3 = 2 in integer division. Zero values never reach buildRows, because setData hides the view first. Even then, (0 + 2) / 3 is 0, which matches the old branch. For the seven-value case, row 2, child 1 still maps to index 2 * 3 + 1 = 7. That lies past the end of the list, so that box still becomes INVISIBLE. The fillRow comment keeps its example, reworded around the constant.

The row margins stay the same for every row. The present code applies the px30 dimension to the bottom of every row except the last, which gets 0. The new code passes i == rowCount - 1 ? 0 : rowSpacing to the same setMargins call on the same MATCH_PARENT by WRAP_CONTENT params. The FrameLayout wrapper and the parentless inflate stay as they are. The wrapper is what receives those params, and dropping it could change how the row layout measures, which is not what this task is about. I also hoist the LayoutInflater lookup out of the loop, since it only depends on the context.

The title is the next simplification. Today createTitleView builds a styled TextView and addTitle adds it with no params. addTitle then fetches the generated params back, casts them, sets a bottom margin and calls requestLayout. For a LinearLayout in VERTICAL orientation, which init sets, the generated default params are MATCH_PARENT width and WRAP_CONTENT height. So I can construct exactly those params up front, set bottomMargin to rowSpacing and add the title with them in one call. The requestLayout call then becomes unnecessary, because addView with params already requests layout. With that, the separate createTitleView method has only one caller and does little on its own. I fold its four styling calls into addTitle so the title is built in one place. Size 15, black text, single line and the attribute's name are all kept.

setData has two separate branches that call setVisibility(GONE): one for a null attribute, which returns early, and one for an empty list, in the else arm. I will compute attrValues as null when the attribute is null and otherwise read it from getAttrList. One guard then covers both cases with an early return, and the visible path loses a level of nesting. There is one small difference. Today a null attribute leaves attrValues pointing at the previous list, while afterwards it becomes null. That stale list is not reachable in any useful way: the view is GONE, and any old check box listener would already fail on the null attr inside isSelected. Clearing it is the more honest state, and no caller can observe it. In both old and new code, the hidden path leaves existing children in place. The comment says so, and that stays true.

In fillRow, the click listener mixes two concerns. It forces the box back to checked, because a CheckBox has already toggled itself before onClick runs. It also performs the selection change. I pull the second part into a small private method that takes the AttrValue. That method returns early if the value is already selected. Otherwise it writes it to attr through setSelectAttrValue, rebuilds through setData and posts CheckChangedEvent on the default EventBus. The comment explaining why setData leaves the previous box unchecked moves with that logic. The forced setChecked(true) and its comment stay in the listener. The ordering is unchanged: the box is checked, the model is updated, the view is rebuilt, and then the event is posted.

I considered also wiring the unused listener field into the click path, because it looks like it was meant to fire there. That would be a behaviour change, not a simplification. The public setOnBaseOptionCheckedListener and the interface must stay for compatibility anyway, so I leave both alone. I also leave isSelected untouched; its id-based matching is correct and already compact.

Callers are unaffected. CheckServiceBaseOptionsView constructs the item with the one-argument constructor and calls setData with a ProductAttr. Neither signature changes, and every public member stays. The static fields I remove were private, so nothing outside the class could depend on them.

The class-level comment on the static fields becomes false and is replaced by a comment on the new instance field. The buildRows ceiling comment is rewritten around the constant. The fillRow header comment, which says at most three per row, now refers to the constant. The file header still describes setData, buildRows and fillRow accurately, including the rebuild-on-click, so it needs no change.

A test should pin down several things. Seven values should give a title plus three FrameLayout rows. The first two rows should carry a px30 bottom margin and the last row 0. The final two check boxes of row three should be INVISIBLE. Six values should give exactly two rows. The title should have MATCH_PARENT width, WRAP_CONTENT height and a px30 bottom margin, and it should be absent when the name is empty. A null attribute and an empty list should both leave the view GONE. Clicking an unselected box should set it on the ProductAttr, rebuild with only that box checked, and post one CheckChangedEvent. Clicking the selected box should post nothing and leave it checked.

@@ -33,11 +33,14 @@
 public class CheckServiceBaseOptionsItemView extends LinearLayout {
 
     /**
-     * Both fields are static and therefore shared by every instance; buildRows assigns each one
-     * before reading it inside its own loop.
-     */
-    private static int rowCount;
-    private static int itemMargin;
+     * 每行最多显示的选项数，必须与行布局中的CheckBox数量一致
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Spacing below the title and between rows, resolved once per instance in init.
+     */
+    private int rowSpacing;
 
     /**
      * The attribute being shown. Clicks write the selected value back into this same object, so
@@ -69,17 +72,18 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.px30);
-    }
-
-    // 绑定一行中的选项，每行最多3个
+        rowSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.px30);
+    }
+
+    // 绑定一行中的选项，每行最多ITEMS_PER_ROW个
     private void fillRow(LinearLayout baseOption, int rowIndex) {
-        // The value index is rowIndex * 3 + i; for row 2, child 1 this gives 7. Every child of the
-        // inflated row is cast to CheckBox, so the row layout must contain only check boxes.
+        // The value index is rowIndex * ITEMS_PER_ROW + i; for row 2, child 1 this gives 7. Every
+        // child of the inflated row is cast to CheckBox, so the row layout must contain only check
+        // boxes.
         int count = baseOption.getChildCount();
         for (int i = 0; i < count; i++) {
             final CheckBox checkBox = (CheckBox) baseOption.getChildAt(i);
-            final int j = rowIndex * 3 + i;
+            final int j = rowIndex * ITEMS_PER_ROW + i;
             if (j < attrValues.size()) {
                 final ProductAttr.AttrValue attrValue = attrValues.get(j);
 
@@ -92,15 +96,7 @@
                         // forced back to checked; clicking the selected box therefore never clears
                         // it.
                         checkBox.setChecked(true);
-
-                        // Only a new choice updates the model. setData then recreates every box,
-                        // which leaves the previous one unchecked, and the event tells subscribers
-                        // that the selection changed.
-                        if (!isSelected(attrValue)) {
-                            attr.setSelectAttrValue(attrValue);
-                            setData(attr);
-                            EventBus.getDefault().post(new CheckChangedEvent());
-                        }
+                        select(attrValue);
                     }
                 });
             } else {
@@ -111,6 +107,20 @@
     }
 
     /**
+     * Only a new choice updates the model. setData then recreates every box, which leaves the
+     * previous one unchecked, and the event tells subscribers that the selection changed.
+     */
+    private void select(ProductAttr.AttrValue attrValue) {
+        if (isSelected(attrValue)) {
+            return;
+        }
+
+        attr.setSelectAttrValue(attrValue);
+        setData(attr);
+        EventBus.getDefault().post(new CheckChangedEvent());
+    }
+
+    /**
      * True only when a selection exists and its non-empty id equals this value's id, so values are
      * matched by id and not by object identity.
      */
@@ -126,74 +136,65 @@
         return false;
     }
 
+    // 标题，与第一行之间留出行间距
     private void addTitle() {
-        TextView title = createTitleView();
-        addView(title);
-        LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px30);
-        title.requestLayout();
+        TextView title = new TextView(getContext());
+
+        title.setTextSize(15);
+        title.setTextColor(Color.BLACK);
+        title.setText(attr.getName());
+        title.setSingleLine(true);
+
+        // Same size as the default params of a vertical LinearLayout, plus the bottom spacing.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = rowSpacing;
+        addView(title, layoutParams);
     }
 
     // 构建多行，每行由行布局组成
     private void buildRows() {
-        // Ceiling of size / 3: 7 values give 7 / 3 + 1 = 3 rows, while 6 values give exactly 2.
-        rowCount = attrValues.size() % 3 == 0 ? attrValues.size() / 3 : attrValues.size() / 3 + 1;  //多行
+        // Ceiling of size / ITEMS_PER_ROW: 7 values give (7 + 2) / 3 = 3 rows, while 6 values give
+        // exactly 2.
+        int rowCount = (attrValues.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;  //多行
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < rowCount; i++) {  //每行
             // The row is inflated with no parent and then wrapped in a FrameLayout, which receives
             // the LayoutParams built below.
-            LinearLayout baseOption = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_phone_base_options_item, null);
+            LinearLayout baseOption = (LinearLayout) inflater.inflate(R.layout.view_phone_base_options_item, null);
             FrameLayout fl = new FrameLayout(getContext());
             fl.addView(baseOption);
             //每行底部间隔
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The last row gets no bottom margin, so spacing appears only between rows.
-            if (i == rowCount - 1) {
-                itemMargin = 0;
-            } else {
-                itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.px30);
-            }
-            params.setMargins(0, 0, 0, itemMargin);
+            params.setMargins(0, 0, 0, i == rowCount - 1 ? 0 : rowSpacing);
             //每行绑定
             fillRow(baseOption, i);
             addView(fl, params);
         }
     }
 
-    private TextView createTitleView() {
-        TextView title = new TextView(getContext());
-
-        title.setTextSize(15);
-        title.setTextColor(Color.BLACK);
-        title.setText(attr.getName());
-        title.setSingleLine(true);
-
-        return title;
-    }
-
     public void setData(ProductAttr attr) {
         this.attr = attr;
-        if (this.attr == null) {  //数据源为空则隐藏
+        attrValues = attr == null ? null : attr.getAttrList();   //检测参数
+
+        // A null attribute or a null or empty list hides the group without removing the old
+        // children.
+        if (attrValues == null || attrValues.isEmpty()) {  //数据源为空则隐藏
             setVisibility(GONE);
             return;
         }
-        attrValues = this.attr.getAttrList();   //检测参数
-
-        // A null or empty list hides the group without removing the old children.
-        if (attrValues == null || attrValues.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Clearing first lets setData run repeatedly, as the click handler does, without
-            // stacking duplicate rows.
-            removeAllViews();
-
-            if (!TextUtils.isEmpty(this.attr.getName())) {  //有标题
-                addTitle();
-            }
-
-            buildRows();    //构建多行，每行由行布局组成
-        }
+
+        setVisibility(VISIBLE);
+        // Clearing first lets setData run repeatedly, as the click handler does, without stacking
+        // duplicate rows.
+        removeAllViews();
+
+        if (!TextUtils.isEmpty(attr.getName())) {  //有标题
+            addTitle();
+        }
+
+        buildRows();    //构建多行，每行由行布局组成
     }
 
     public void setOnBaseOptionCheckedListener(OnBaseOptionCheckedListener listener) {
